The message screen handles the keyboard only once: half a second after it is created, whatever has happened since. If the user has already left, the keyboard is still requested for a screen that is gone. After the clear button or a rejected message, a user who has dismissed the keyboard has to tap the field again before typing. Opening should wait until the screen is in front and be dropped if the user leaves. Clearing and both error messages should return the user to the field with the keyboard open and the cursor unmoved. Ending the screen should close the keyboard.

The whole purpose of this screen is typing one message, yet its keyboard handling is a single fire-and-forget call. In onCreate a fresh Handler gets a lambda with a delay of 500, and that lambda focuses etMessage and asks UiHelper to show the keyboard. Nobody keeps the Handler or the lambda, so nothing can call the opening off or ask for it again later.

The first consequence is timing. The 500 milliseconds count from creation and say nothing about whether the screen is still in front when they run out. Suppose the user opens the screen and presses back after 200 milliseconds. Under the present lines the lambda still runs about 300 milliseconds later, calls requestFocus on a field of a closed screen and passes the finished activity to showKeyboard. The pending lambda also holds on to the activity until then.

The second consequence is that the screen never helps the user back into the field. onContentCleared empties the text and tells the presenter, then stops. The two error methods only set text on tilMessage. In all three situations the next thing the user does is type, but if the keyboard has been dismissed it stays dismissed. Someone who has typed "Ring twice", hidden the keyboard and tapped clear is left with an empty field and no keyboard.

I want one notion that serves all of these cases: the screen wants input. A boolean, messageInputWanted, records that the keyboard has been asked for and not yet opened. Creation, clearing and both errors go through the same requestMessageInput method, so the decision about when it is safe to open lives in one place and not in four slightly different copies.

The condition for opening is window focus, not merely being resumed. The platform ignores a request to show the keyboard for a view whose window is not focused, and an activity can be resumed while a dialog sits over it. The invalid-comment error arrives after a call to the cart service, so a progress dialog may well be closing at that moment; whether the base class shows one still has to be checked. With hasWindowFocus as the test, a request made under a dialog waits until the dialog is gone instead of being lost.

So requestMessageInput sets the flag, and if the window has focus and the activity is not finishing, it opens immediately. Otherwise the flag stays set and onWindowFocusChanged picks it up. In onCreate the window has no focus yet, so the call there only records the wish. When focus arrives, the opening is posted with the same 500 millisecond pause as now, which keeps the reason for the existing delay: letting the screen settle. The pause is counted from focus and not from creation, so the keyboard comes up slightly later than today on a normal opening.

Cancelling needs the same Runnable instance that was posted, because removeCallbacks matches by identity. Writing the method reference out at each call would create different objects and silently cancel nothing. That is why the task sits in a final field next to the Handler. Both are built during field initialization on the main thread, as messageWatcher already is, and the method reference touches the views only when it runs.

I considered simply keeping the Handler and removing its callbacks when the activity is destroyed. That would stop the late call, but an opening could still fire while another window is in front, and it does nothing for the clear button or the errors. A soft input mode in the manifest would cover only the opening. Neither gives a request that survives a short absence, and the flag does.

Take the early departure again under the new behaviour. The user presses back at 200 milliseconds; onPause removes the task if it has been posted, sees that the activity is finishing, resets the flag and closes the keyboard. Nothing is left to run at 500. If the user goes to the home screen instead, the task is removed but the flag stays true, so when the window regains focus the keyboard opens after the pause. Once it has opened, the flag is false, and returning later does not force up a keyboard that the user chose to hide.

For the "Ring twice" case, the field is emptied and the presenter is told exactly as before, and then the request finds the window focused and opens the keyboard straight away. If the clear button is tapped while the initial opening is still pending, the pending task is removed first, so the keyboard is not requested a second time half a second later.

The errors need one piece of care: the cursor must not move. The length check probably runs when the user saves, but if the presenter ever runs it on each change, a jump to the end would wreck editing in the middle of a long message. requestFocus on a field that already has focus changes nothing, and asking for a keyboard that is already open is harmless, so the request is safe to repeat. The error texts themselves stay the same.

Closing belongs in onPause under isFinishing, because every way of ending the screen passes through it: the back button, the toolbar's close button and finishWithMessage after a successful save. On a rotation isFinishing is false, so only the pending task goes away and the new instance makes its own request. I call InputMethodManager directly for hiding, since I would have to check whether UiHelper offers a counterpart to showKeyboard.

For callers nothing changes in the contract. CheckoutActivity still opens the screen through start, and the view binding still calls onSaveMessageClicked and onContentCleared. The new overrides are public, in line with the public onCreate here, which also compiles if the base class has already widened them. The helper names are specific to the message input so they are unlikely to collide with something inherited. One limit remains: if the screen is paused and resumed without its window ever losing focus, the request waits for the next focus change; that should be rare, and the cost is one tap on the field.

Tests should drive the activity with a controllable main looper. They should pin down that no keyboard request happens when the screen finishes before the delay is over, that one happens after focus returns from an interruption, and that none happens on a later return once the keyboard has been shown. They should also check that clear and each error request the keyboard while the window has focus, that an error without focus waits for it, and that the selection in etMessage is the same before and after an error.

@@ -4,14 +4,20 @@
  * presenter.saveMessage. The presenter answers through the view methods here: setMessageText fills
  * the field, clearError and the two error methods drive the TextInputLayout, and finishWithMessage
  * ends the screen. The clear button empties the field and tells the presenter directly.
+ *
+ * The keyboard follows the screen: it is asked for when the screen opens, when the field is cleared
+ * and when an error is shown. It opens only while this window has focus, and it is closed when the
+ * screen ends.
  */
 package pl.quadetor.ui.screens.checkout.informationforsupplier;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +38,11 @@
 public class InformationForSupplierActivity extends BaseActivity<InformationForSupplierPresenter>
         implements InformationForSupplierView {
 
+    /**
+     * Pause between the window gaining focus and the keyboard opening, so the screen has settled.
+     */
+    private static final long MESSAGE_INPUT_DELAY_MS = 500;
+
     @BindView(R.id.activityInformationForSupplier_fabSaveMessage)
     FloatingActionButton fabSaveMessage;
     @BindView(R.id.activityInformationForSupplier_etMessage)
@@ -44,6 +55,19 @@
      * even though this watcher is built during field initialization.
      */
     private TextWatcher messageWatcher = new TextChangeWatcher(s -> presenter.onMessageChanged(s));
+
+    private final Handler messageInputHandler = new Handler();
+
+    /**
+     * Kept in a field because a pending opening can only be cancelled with the same instance.
+     */
+    private final Runnable openMessageInputTask = this::openMessageInput;
+
+    /**
+     * True from the moment the keyboard is asked for until it is opened. It outlives a loss of
+     * window focus, so a request made while something else is in front is met afterwards.
+     */
+    private boolean messageInputWanted;
 
     /**
      * Opens this screen with request code 2. The caller gets the message in onActivityResult under
@@ -99,6 +123,8 @@
         // The presenter is also told directly, so its stored comment becomes empty and the error
         // is cleared whether or not the watcher fires for this change.
         presenter.onMessageChanged("");
+        // Clearing is followed by typing a new message, so the user is taken back to the field.
+        requestMessageInput();
     }
 
     @Override
@@ -108,12 +134,32 @@
         // The watcher is attached after super.onCreate, so edits made from then on reach the
         // presenter.
         etMessage.addTextChangedListener(messageWatcher);
-        // Focus the input and show the keyboard once the screen has settled
-        new Handler().postDelayed(() -> {
-            etMessage.requestFocus();
-            UiHelper.getInstance().showKeyboard(InformationForSupplierActivity.this, etMessage);
-        }, 500);
         tilMessage.setHintAnimationEnabled(false);
+        // The window has no focus yet, so this only records the request. onWindowFocusChanged
+        // opens the keyboard once the screen has settled.
+        requestMessageInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the keyboard cannot open, and with new focus the delay starts again.
+        messageInputHandler.removeCallbacks(openMessageInputTask);
+        if (hasFocus && messageInputWanted) {
+            messageInputHandler.postDelayed(openMessageInputTask, MESSAGE_INPUT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending opening must not fire once the user is leaving.
+        messageInputHandler.removeCallbacks(openMessageInputTask);
+        if (isFinishing()) {
+            // Every way of ending the screen passes here: back, close and a successful save.
+            messageInputWanted = false;
+            closeMessageInput();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.activityInformationForSupplier_fabSaveMessage)
@@ -127,11 +173,37 @@
     public void showCommentTooLongError() {
         // Shown when the presenter's local length check fails, before any request is sent.
         tilMessage.setError(getString(R.string.activityUserComment_errorInvalidCommentLength));
+        requestMessageInput();
     }
 
     @Override
     public void showInvalidCommentError() {
         // Shown when the cart service rejects the note with InvalidCommentException.
         tilMessage.setError(getString(R.string.activityUserComment_errorInvalidComment));
+        requestMessageInput();
+    }
+
+    /**
+     * Asks for the message field to be ready for typing. The keyboard opens at once if this window
+     * has focus, otherwise the request waits for onWindowFocusChanged. The cursor is not moved.
+     */
+    private void requestMessageInput() {
+        messageInputWanted = true;
+        if (hasWindowFocus() && !isFinishing()) {
+            messageInputHandler.removeCallbacks(openMessageInputTask);
+            openMessageInput();
+        }
+    }
+
+    private void openMessageInput() {
+        messageInputWanted = false;
+        etMessage.requestFocus();
+        UiHelper.getInstance().showKeyboard(this, etMessage);
+    }
+
+    private void closeMessageInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
     }
 }
